The key action step hands its URL and script fields to the save callback exactly as typed. An address pasted with a leading space, a trailing line break, or a break in the middle is passed on with those characters still in it, and a script field holding only spaces counts as a script. When the step is left going forward, the address should reach the callback free of such stray characters, and a blank-only entry should arrive empty. Spaces inside an address and any script with real content must stay as typed.

When this step is left going forward, the present code checks that saveCallback is not null and calls saveCallback.save with the view and the full key. Nothing happens to the entries in between. The class comment says the view holds no values of its own, so the callback works from the tagged fields, and whatever characters those fields contain are what it finds there.

That is a weak spot for the URL field. An address on a kiosk is often pasted, and pasted text tends to bring a space in front or a line break behind. The editor's input type is text with the URI variation, which shapes the keyboard and does not reject such characters. They are also hard to see on screen, so the person configuring the hot key has little chance of noticing them.

The script field has a smaller version of the same problem. Three spaces in it look like an empty field but are a non-empty string. A callback that wants to know whether a script was given probably asks whether the text is empty, and it gets the wrong answer for an entry that has nothing in it.

The cause is in this class and not in the callback. The step owns the editors and knows that one holds an address and the other a script, while the callback is handed a generic view. Any callback used with this step would otherwise have to repeat the same tidying, so the right moment is here, just before save is called.

I tidy the text in the editors themselves instead of passing a cleaned value along. The signature of save takes the view and the key, and I don't want to change that contract. Because the callback looks at the fields, writing the cleaned text back into them is enough for it to receive the right thing. It also means that a user who returns to the step with Back sees what was handed over.

An input filter on the URL editor is the other obvious route, and I decide against it. A filter acts on each insertion and cannot tell a trailing space from one that is about to be followed by more text. It would also act on text the callback puts in while restoring, so a stored value would change merely by being displayed. Tidying once on forward departure avoids both.

For the address I follow what browsers do when they parse one: blanks at both ends go, and line breaks and tabs go wherever they are. A space in the middle stays, because it can be part of a file name or a query, and deleting it would silently point the key at something else. I don't add a missing scheme either, since I can't be sure which short forms the rest of the program accepts.

The set of blanks at the ends needs to be a little wider than String.trim covers. That method stops at characters above the ordinary space, so a non-breaking space copied from a document survives it. I count control characters, everything Character calls whitespace or a space character, and two invisible characters that neither test recognises: the zero-width space and the byte order mark.

Take a URL entry of two spaces, page.html and a line break. Under the present code the callback finds all 12 characters. With the change, trimBlanks drops the two leading spaces and the final break, and the field holds the 9 characters page.html when save runs. An entry of pa, a line break and ge.html also comes out as page.html, while my page.html keeps its inner space.

For the script I only act when nothing but blanks is present. Three spaces become the empty string. An entry of two spaces, run(); and a line break is left exactly as it is, because indentation and line breaks belong to the script, and a line break can even end a comment. Trimming the ends would probably be harmless, but there is no benefit to justify altering somebody's text.

Both fields are tidied whatever action is selected. The listener only toggles the field groups, so text typed for NAVIGATE stays in the URL editor after the user switches to RUN_SCRIPT, and the callback can still find it under its tag. Making the tidying depend on the spinner would need another look at the selected position and would leave odd text behind in the hidden field.

The editors are currently local variables in the method that builds the view. I turn the two of them into private fields so the tidying can reach them directly. Looking them up by tag would also work, but it needs a cast and repeats the tag strings. The tags themselves stay, since the callback relies on them. The text is only set when it actually differs, so an entry that is already clean keeps its cursor and selection.

The timing stays narrow. The tidying sits inside the existing null check, so a step without a callback leaves its fields alone. Restoring is not touched: a value stored earlier with a stray space is shown as it is, and is cleaned the next time the step is left going forward. An empty URL for NAVIGATE still goes through as empty, because refusing to advance is a matter for the dialog and a separate decision. The class comment has to mention the new step, as it describes what happens on the way out.

A test should pin down the address rules first: blanks at each end, a non-breaking space at an end, a break in the middle, a kept inner space, an entry of blanks only, and an already clean entry that comes back equal. The address routine is static and open to the package so that this needs no screen. A second test on the view should use a recording callback and check that the fields are already tidy when save is called, that a real script with surrounding blanks is unchanged, and that leaving by Back alters nothing.

@@ -4,7 +4,8 @@
  * field shown only for RUN_SCRIPT. The spinner listener toggles the two field groups whenever the
  * selection changes. The view holds no values of its own: the save callback restores into the
  * tagged fields when the step is entered going forward, and saves from them when it is left going
- * forward.
+ * forward. Just before that save the fields are tidied: stray blanks and line breaks are taken out
+ * of the URL, and a script made only of blanks becomes empty.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
@@ -24,6 +25,10 @@
 import com.cyroria.kioware.client.mobile.app.settings.LegacySettings;
 
 public class KeyActionWV extends WizardView {
+    // Set by createView and kept so that the entries can be tidied before they are saved.
+    private EditText urlEditor;
+    private EditText scriptContent;
+
     public KeyActionWV(Context context, String key, SaveCallback saveCallback, boolean goesBack, int titleResId, int bodyResId) {
         super(context, key, saveCallback, goesBack, titleResId, bodyResId);
 
@@ -70,7 +75,7 @@
         urlLabel.setText(getContext().getString(R.string.ct_attract_url) + ":");
         urlLabel.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
         urlView.addView(urlLabel);
-        EditText urlEditor = new EditText(getContext());
+        urlEditor = new EditText(getContext());
         urlEditor.setTag("url");
         urlEditor.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
         urlEditor.setSelectAllOnFocus(true);
@@ -85,7 +90,7 @@
         scriptContentLabel.setText(getContext().getString(R.string.auto_action_script_content) + ":");
         scriptContentLabel.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
         scriptView.addView(scriptContentLabel);
-        EditText scriptContent = new EditText(getContext());
+        scriptContent = new EditText(getContext());
         scriptContent.setTag("script");
         scriptContent.setInputType(InputType.TYPE_CLASS_TEXT);
         scriptContent.setSelectAllOnFocus(true);
@@ -162,6 +167,8 @@
 
         // Save using the save callback
         if (saveCallback != null) {
+            // The callback reads the tagged fields, so they have to be tidy before it runs.
+            cleanEntries();
             saveCallback.save(this, fullKey);
         }
     }
@@ -178,4 +185,70 @@
     public void restore() {
 
     }
+
+    /**
+     * Tidies the url and script fields in place, so that the save callback finds usable text and
+     * the step shows what was saved if the user comes back to it. Both fields are tidied whatever
+     * the selected action is, because a hidden field keeps its text.
+     */
+    private void cleanEntries() {
+        setTextIfChanged(urlEditor, cleanUrl(urlEditor.getText().toString()));
+
+        // Blanks around or inside a real script are left as typed; only a script with nothing else
+        // in it becomes empty.
+        if (trimBlanks(scriptContent.getText().toString()).length() == 0) {
+            setTextIfChanged(scriptContent, "");
+        }
+    }
+
+    /**
+     * Leaves an editor that already holds the text alone, which keeps its cursor and selection.
+     */
+    private static void setTextIfChanged(EditText editor, String text) {
+        if (!text.equals(editor.getText().toString())) {
+            editor.setText(text);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends of an address, and line breaks and tabs anywhere in it, as browsers
+     * do. Spaces inside the address are kept because they can be part of a path or query.
+     */
+    static String cleanUrl(String entry) {
+        String trimmed = trimBlanks(entry);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Like String.trim, but also drops the blanks above the ordinary space that pasted text can
+     * bring along.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers the non-breaking space; the zero-width space and the byte order mark
+        // are in neither Character test.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
